A job element that arrives without an authenticationRequest binds without complaint, and the result is a model with nothing set. Code that cannot proceed without that value needs a way to have such a document refused at binding time. Binding must stay lenient unless asked otherwise.

Today the binder treats authenticationRequest as optional in every case. The comment above the loop says it outright: an empty element returns a model with nothing set. Once the closing tag is confirmed, the model goes straight onto the context and is returned. Whoever consumes it learns of the absence only later, away from the document that caused it. The binder is the one place that knows whether the child element was there.

I make this a choice at construction. RemoteLockJobBinder and RemoteUnlockJobBinder both create the binder with no arguments, so that constructor has to exist explicitly once I add a second one, and it keeps the lenient behaviour. Refusing always would be simpler, but it would change what those two accept. I track presence in a local boolean instead of inspecting the model afterwards, because a null result from the simple binder is stored as an empty string, and I want the check to rest on the element itself and not on its text. A local also keeps one parse from influencing the next on a reused binder.

For a job element with no children, the present code returns a model with no authenticationRequest. The no-argument binder still does, while one built with true throws with a message starting "Missing element: authenticationRequest". For a job holding an empty authenticationRequest element, both accept it, and a null text still becomes "". I require presence only, not content, and the constructor comment should say so.

I raise XmlPullParserException with the parser passed in, so the message carries the position; parse declares BinderException, and its existing handling of parser failures probably wraps this one, which is worth confirming. The check sits before the model is stored, so a refused document leaves context.model untouched. The loop comment about empty elements also needs qualifying. Tests should pin down the missing child under both constructors, the empty child with the requirement on, and the unset context model after a refusal.

@@ -21,6 +21,21 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ProtectedFunctionJobTypeBinder implements IModelBinder {
+
+	private final boolean authenticationRequestRequired;
+
+	/** Accepts a job without authenticationRequest. */
+	public ProtectedFunctionJobTypeBinder() {
+		this(false);
+	}
+
+	/**
+	 * If authenticationRequestRequired is true, a job without an authenticationRequest element
+	 * fails with a BinderException. The element may still be empty.
+	 */
+	public ProtectedFunctionJobTypeBinder(boolean authenticationRequestRequired) {
+		this.authenticationRequestRequired = authenticationRequestRequired;
+	}
 
 	public Object parse(BindingContext bindingContext) throws BinderException {
 
@@ -55,9 +70,10 @@
 			int currentToken;
 			String currentText;
 			boolean endOfClassTokenFound = false;
+			boolean authenticationRequestFound = false;
 			// The loop ends at the first END_TAG, so the simple binder has to leave the parser on
 			// authenticationRequest's own end tag. An empty element returns a model with nothing
-			// set.
+			// set, unless authenticationRequest is required.
 			do {
 				currentToken = parser.next();
 
@@ -82,6 +98,7 @@
 					if ("authenticationRequest".equals(parser.getName())) {
 				         SimpleTypeBinder elementBinder = new SimpleTypeBinder();
 				         Object elementType = elementBinder.parse(child);
+				         authenticationRequestFound = true;
 				         object.setAuthenticationRequest((String)((elementType == null)?"":elementType));continue;
 				      }				
 					else
@@ -109,6 +126,10 @@
 			parser.require(org.xmlpull.v1.XmlPullParser.END_TAG, context.namespace,
 					context.name);
 
+			if (authenticationRequestRequired && !authenticationRequestFound) {
+				throw new XmlPullParserException("Missing element: authenticationRequest", parser, null);
+			}
+
 			// The model is stored on the caller's context as well as returned.
 			context.model = object;
 
